When setVoteData receives a vote whose options list is missing or has fewer than two usable entries, the view stays on the previous vote but has already taken over the new vote's ids, joined flag and total. What is on screen then belongs to one vote while the ids behind it belong to another, so a later tap can be sent for the wrong one. An unusable vote should leave the vote shown before completely untouched, whichever of the two setVoteData overloads receives it. Usable votes must behave exactly as they do today.

Both setVoteData overloads fill the same set of fields from the vote JSON, in the same order. They first store joined, joinTimes, voteId and vcId. Only then do they ask for the options array and its first two entries, and after that they store the texts, the counts and the oids. The whole sequence sits in a try whose catch for JSONException does nothing.

The order is the cause of the problem. The opt calls never throw; they fall back to a default. The three get calls do throw: when options is absent or not an array, and when entry 0 or entry 1 is absent or not an object. By the time one of them fails, four fields have already been overwritten, while the option fields still describe the vote that was bound earlier. The existing comment on the first overload even admits that the fields read so far keep their new values and the view is not refreshed.

An example makes this concrete. Suppose the view shows vote "100" with vcId "7" and option oids "11" and "12", and the user has not joined. Now a payload arrives with joined true, showJoinTimes 40, voteId "200", vcId "8" and an options array with a single entry. Under the present lines joined becomes true, joinTimes becomes 40, voteId becomes "200" and vcId becomes "8". Then getJSONObject(1) throws, so leftOid and rightOid stay "11" and "12", and applyJoinState is never reached.

The screen still offers the two options of vote "100", yet the ids behind it say "200". The click handling submits a vote task, and that request probably carries voteId and vcId together with the oid of the tapped side. A tap in this state would therefore pair vote "200" with option "11", which does not belong to it. Nothing on screen hints at that, which makes it worth fixing even if such payloads are rare.

With the new order the same payload changes nothing. The options lookups come before any assignment, the last one throws, and joined, joinTimes, voteId and vcId are still false, their former total, "100" and "7". The user keeps seeing vote "100", and a tap is about vote "100". That is the simplest rule to state: a vote is taken over as a whole or not at all.

The smallest repair would be to move three lines up in each overload. I don't want to stop there, because the two bodies are copies of each other and the rule would then depend on two places keeping the same order by hand. The next field someone adds could easily land above the lookups in one of them. So I move the reading into one private method, readVote, which both overloads call and which declares JSONException, leaving the catch where it is today.

I also consider parsing into a separate value object and copying it into the fields afterwards. That would give the same guarantee, but it needs a second declaration of about a dozen fields and a copying step, and it protects against nothing extra here, since only the options lookups can throw. Saving the old values and restoring them in the catch is worse still: it repeats the list of fields twice more and is easy to leave incomplete. Ordering the reads is enough, and the comment on readVote says why the order matters.

The standpoint derivation belongs in the shared method too. Both overloads compute it with the same branches from joined and userJoinTimes, and it depends on the option texts that were just read. Take a usable vote with joined true, userJoinTimes 0 on the left option, and the texts "Yes" and "No". Today standpoint becomes 2 and standpointWord becomes "No". In readVote the same conditions give the same 2 and "No". With userJoinTimes 3 both versions give 1 and "Yes", and with joined false both give 0 and an empty string.

The string overload does one thing the other does not: for a joined user it publishes the chosen side through DataReact. That has to remain there and must not slip into readVote, otherwise the JSONObject overload would start publishing as well. After the shared read, the string overload keeps its joined check around the Bundle and the DataReact.set call, and both still run before applyJoinState. The else branch there only reset the standpoint, and readVote now does that, so the check needs no else.

The style argument of the first overload keeps its place. It is looked at only after the vote has been read, so an unusable vote does not replace the style today and will not do so afterwards. A null voteStyleJson still skips that block. I leave the style handling alone because it is not part of the inconsistency between ids and options.

Some failure cases don't move at all. A string that is not valid JSON makes the JSONObject constructor throw before any field is touched, and that holds equally when the constructor call sits in the argument of readVote. A null voteJson passed to the first overload still ends in a NullPointerException, now from the getJSONArray call instead of from optBoolean; the catch covers JSONException only, and I don't widen it. Entries beyond the second are still ignored.

A caller can notice one difference only, and only for an unusable vote: joined, joinTimes, voteId and vcId no longer change. None of the signatures change, and the catch stays silent, so no caller has to handle anything new. If the very first vote given to a view is unusable, those four fields simply keep their initial values instead of being half filled. The view is not refreshed in that case today, and it still isn't.

The comments need to follow the behaviour. The first overload's description currently promises the half-updated result, so it has to state the opposite. The string overload's description mentions only the malformed string and should cover unusable options as well. The two "nothing to do" remarks are worth replacing, because after this the silence is deliberate: the previous vote is meant to stay. A short note at voteId and vcId explains that they go together with the option oids.

A test should bind a good vote, then an unusable one, and check that the ids and the joined state still belong to the first. It should do this with a missing options key, with one entry and with a non-object second entry, and through both overloads. It should also pin the standpoint and its text for the three cases of not joined, joined left and joined right, and check that DataReact is reached only from the string overload and only for a joined user. As the ids are private, the simplest probe is probably the request that a tap creates after the failed bind.

@@ -2,7 +2,8 @@
  * Shows a two-sided vote bar that either invites a vote or shows the current split, and animates
  * the switch between the two after a tap. setVoteData parses the vote JSON, and optionally a style
  * JSON, into fields, then applyJoinState tints the backgrounds and picks the voting layout or the
- * result layout. onClick, for a logged-in user with network, records the chosen side, raises that
+ * result layout. A vote without two usable options is ignored as a whole, so the vote shown before
+ * stays in place. onClick, for a logged-in user with network, records the chosen side, raises that
  * side's local count, submits a VoteSubmitTask and starts a chained animation: icons fade out, the
  * bars shrink, bounce and grow to the vote share, then the check mark, a settle bounce and the
  * flower pop follow. The quanPing and hotTopic flags come from XML attributes read in init, and
@@ -122,6 +123,10 @@
 	 */
 	public VoteStyle style;
 
+	/**
+	 * vcId and voteId belong together with leftOid and rightOid; readVote replaces all four or
+	 * none of them, so that an option is never paired with the id of another vote.
+	 */
 	private String vcId;
 	private String voteId;
 	private String leftOptionText;
@@ -296,42 +301,15 @@
 	}
 
 	/**
-	 * The options array needs at least two entries; otherwise a JSONException is caught, the
-	 * fields read so far keep their new values, and the view is not refreshed.
+	 * The options array needs at least two entries; otherwise a JSONException is caught and the
+	 * call has no effect: the fields, the style and the view all stay with the previous vote.
 	 */
 	public void setVoteData(JSONObject voteJson, JSONObject voteStyleJson) {
 
 		try {
-			joined = voteJson.optBoolean("joined");
-			joinTimes = voteJson.optLong("showJoinTimes");
-			voteId = voteJson.optString("voteId");
-			vcId = voteJson.optString("vcId");
-			JSONArray array = voteJson.getJSONArray("options");
-			JSONObject left = array.getJSONObject(0);
-			JSONObject right = array.getJSONObject(1);
-			leftOptionText = left.optString("text");
-			rightOptionText = right.optString("text");
-			userJoinTimes = left.optInt("userJoinTimes");
-			leftNum = left.optLong("showNum");
-			rightNum = right.optLong("showNum");
-			leftOid = left.optString("oid");
-			rightOid = right.optString("oid");
-
-			// A joined user with zero userJoinTimes on the left option counts as having chosen the
-			// right side.
-			if (joined) {
-				if (userJoinTimes == 0) {
-					standpoint = 2;
-					standpointWord = rightOptionText;
-				} else {
-					standpoint = 1;
-					standpointWord = leftOptionText;
-				}
-
-			} else {
-				standpoint = 0;
-				standpointWord = "";
-			}
+			// Must come before the style is touched, so that an unusable vote does not restyle the
+			// one that stays on screen.
+			readVote(voteJson);
 
 			if (voteStyleJson != null) {
 				// Each call builds a new VoteStyle, so colors that fail to parse fall back to the
@@ -359,7 +337,7 @@
 			applyJoinState(joined);
 
 		} catch (JSONException e) {
-			// nothing to do
+			// the vote is unusable, keep showing the previous one
 		}
 	}
 
@@ -372,52 +350,65 @@
 	}
 
 	/**
-	 * Same parsing as the other overload but without style data; a malformed string makes the
-	 * JSONObject constructor throw, which is caught and leaves the view unchanged.
+	 * Same parsing as the other overload but without style data; a malformed string and a vote
+	 * without two usable options are both caught and leave the fields and the view unchanged.
 	 */
 	public void setVoteData(String voteJsonString, RowViewHolder holder) {
 		try {
-			JSONObject voteJson = new JSONObject(voteJsonString);
-			joined = voteJson.optBoolean("joined");
-			joinTimes = voteJson.optLong("showJoinTimes");
-			voteId = voteJson.optString("voteId");
-			vcId = voteJson.optString("vcId");
-			JSONArray array = voteJson.getJSONArray("options");
-			JSONObject left = array.getJSONObject(0);
-			JSONObject right = array.getJSONObject(1);
-			leftOptionText = left.optString("text");
-			rightOptionText = right.optString("text");
-			userJoinTimes = left.optInt("userJoinTimes");
-			leftNum = left.optLong("showNum");
-			rightNum = right.optLong("showNum");
-			leftOid = left.optString("oid");
-			rightOid = right.optString("oid");
+			readVote(new JSONObject(voteJsonString));
 
 			if (joined) {
-				if (userJoinTimes == 0) {
-					standpoint = 2;
-					standpointWord = rightOptionText;
-				} else {
-					standpoint = 1;
-					standpointWord = leftOptionText;
-				}
-
 				// When the user has already voted, the chosen side is also published through
 				// DataReact, keyed by this view's context.toString().
 				Bundle b = new Bundle();
 				b.putString("standpointWord", standpointWord);
 				b.putInt("standpoint", standpoint);
 				DataReact.set(new Data("pp_feed_11", context.toString(), b));
-
-			} else {
-				standpoint = 0;
-				standpointWord = "";
 			}
 
 			applyJoinState(joined);
 
 		} catch (JSONException e) {
-			// nothing to do
+			// the vote is unusable, keep showing the previous one
+		}
+	}
+
+	/**
+	 * Reads a vote into the fields for both setVoteData overloads, either completely or not at
+	 * all: when the options are missing or incomplete it throws before any field has changed.
+	 */
+	private void readVote(JSONObject voteJson) throws JSONException {
+		// Only these lookups can throw, the opt calls below fall back to defaults. Keep them ahead
+		// of every assignment, or a bad vote leaves its ids next to the options of the old one.
+		JSONArray array = voteJson.getJSONArray("options");
+		JSONObject left = array.getJSONObject(0);
+		JSONObject right = array.getJSONObject(1);
+
+		joined = voteJson.optBoolean("joined");
+		joinTimes = voteJson.optLong("showJoinTimes");
+		voteId = voteJson.optString("voteId");
+		vcId = voteJson.optString("vcId");
+
+		leftOptionText = left.optString("text");
+		leftNum = left.optLong("showNum");
+		leftOid = left.optString("oid");
+		userJoinTimes = left.optInt("userJoinTimes");
+
+		rightOptionText = right.optString("text");
+		rightNum = right.optLong("showNum");
+		rightOid = right.optString("oid");
+
+		// A joined user with zero userJoinTimes on the left option counts as having chosen the
+		// right side.
+		if (!joined) {
+			standpoint = 0;
+			standpointWord = "";
+		} else if (userJoinTimes == 0) {
+			standpoint = 2;
+			standpointWord = rightOptionText;
+		} else {
+			standpoint = 1;
+			standpointWord = leftOptionText;
 		}
 	}
 
